The image-style search header only ever uses the first component of its channel. Hints configured on later components never reach the search bar, so those searches cannot be found from it. The hints should take turns on the bar every few seconds, starting with the first component. Tapping the bar should open the search whose hint is showing at that moment. Blank and repeated hints should be left out. A channel with a single hint, or whose first component has none, must behave as it does now. The logo stays with the first component, and nothing should keep ticking for a detached header.

The header binds a whole channel but reads only one entry of its component list. `bind` takes `channel.components.get(0)`, puts its `hint` on `tvHint` and keeps it in the `firstItem` field. `onSearchBarClick` then posts a `SearchFilterEvent` for that same field. Whatever hints sit on the second or third component are never displayed, and no tap on the bar can lead to them.

The data is already in hand when `bind` runs, so this is a display gap and not a loading one. A component pairs a hint with the thing `SearchFilterEvent` needs, namely the component itself. Showing the hints in turn is therefore enough, provided the tap follows the text. If the text moved on while the tap still posted the first component, the bar would invite one search and open another, which is worse than the present state.

That makes the notion of a current component the centre of the change. I replace the `firstItem` field with `shownItem` and set it in one small method, `showHint`, together with the text of `tvHint`. Because both are assigned in the same place, the hint on the bar and the component behind the tap cannot drift apart. `firstItem` lives on as a local in `bind`, since the logo URL below still wants the first component's image path.

Take a channel whose components carry the hints "Shoes", "Bags" and an empty string. Under the present lines the bar says "Shoes" for as long as the holder stays bound to it, and a tap five seconds after binding posts the "Shoes" component. Under the new lines, with the header attached, the bar says "Shoes" at first, "Bags" after about four seconds and "Shoes" again after about eight. The same tap at five seconds posts the "Bags" component. The empty hint never gets a turn.

The other example is a channel with only "Shoes". The list of hints then has one element, the check for more than one fails, and no callback is scheduled. The text is set once and a tap posts that single component, exactly as now. I expect this to be the common configuration, so it matters that it costs no timer at all.

Blank hints need a decision. Skipping them on later components is easy to justify, because a bar that goes empty every few seconds looks broken. A blank hint on the first component is different: today it gives a plain bar, and a tap opens the first component's search. If I jumped to the next component with a hint, that channel would change its look and its target straight away. So collecting stops when the leading hint is empty, the rotation list stays empty, and `showHint(firstItem)` still gives the plain bar.

Repeated hints are the subtler case. If two components both say "Shoes", a turn from one to the other changes nothing a user can see, yet the tap target would switch silently. Keeping only the first component for each distinct text avoids that. The comparison goes through `TextUtils.equals`, over a list that is probably a handful of entries long, so a plain loop is adequate. I also pass over a null entry after the first, because such an entry does no harm today and should not start to.

For the timing I use `postDelayed` on `itemView` with a `Runnable` that advances the index, shows the hint and schedules itself again. A `Timer` would bring a second thread and the need to hop back to the main one for `setText`. A view flipper would need a different layout, while `tvHint` is an existing text view that only needs its text replaced. Four seconds is my judgement of enough time to read a short hint and reach for it; it sits in one constant so it is easy to tune.

The lifecycle is where this kind of feature usually goes wrong. A holder can be scrolled away, and a callback that reschedules itself would go on running and holding the view. I register an attach state listener in `setupViews`: attaching sets a flag and starts the rotation, detaching clears the flag and removes the callback. I post on `itemView` and not on `tvHint` because the listener belongs to `itemView`, so the view that receives the callback is the one whose attachment I am following.

Binding can happen on either side of attachment. On a fresh holder `bind` normally comes first, so `startHintRotation` sees the flag unset and schedules nothing, and the attach callback starts it later. When a visible holder is bound again, the flag is already set and `bind` has to start it itself. Since both paths can call the same method, it always removes any pending callback before posting, so two chains can never run side by side and double the pace.

Rebinding also has to drop the old channel's hints. `collectHintItems` clears the list and resets the index before it reads the new components, and `startHintRotation` removes the old callback even when it posts no new one. All of this happens on the main thread within one call, so the callback cannot find an emptied list between the two steps. The modulo in the callback is safe for the same reason: a callback is only ever left pending when the list holds more than one entry.

Scrolling a header off and back does not reset it. The index and `shownItem` survive a detach, so the bar returns with the hint it had and waits a full interval before the next one. Restarting from the first hint on every attach would favour it for people who scroll a lot, which defeats part of the purpose. A new bind does start over with the first component, so a refreshed page begins in the same state as a newly opened one.

For callers the surface is unchanged. The base item adapter constructs the holder, calls `bind` with a channel and passes keywords to `updateHistory`; those signatures stay as they are. What differs is that `SearchFilterEvent` can now carry a component other than the first. Its subscribers probably just open a filter for whatever component they receive, but that is worth checking before release. It is also worth looking at the layout: if `tvHint` wraps its content, hints of different lengths will trigger a small layout pass at each turn.

A test should pin the pairing of text and event above all: bind a channel with two distinct hints, attach the view, advance the main looper by one interval, and assert both the text and the component in the posted event. Further cases are a single hint, a blank leading hint, a blank or repeated later hint, and a detach after which advancing the clock leaves the text alone. A second bind while attached should show the new channel's first hint and advance only once per interval.

@@ -1,14 +1,16 @@
 /*
- * Renders a channel's image-style search header: a logo sized by ViewUtils, a hint taken from the
- * channel's first component, an optional category button and a wrapping list of saved search
- * entries. bind fills these from a Channel and announces itself with a
+ * Renders a channel's image-style search header: a logo sized by ViewUtils, the hints of the
+ * channel's components taking turns, an optional category button and a wrapping list of saved
+ * search entries. bind fills these from a Channel and announces itself with a
  * SearchImgViewHolderBindEvent, while updateHistory refreshes the history list from outside. Taps
- * leave the holder only as event-bus posts: the search bar posts a SearchFilterEvent for the first
- * component, and the category button posts a CateClickEvent for the bound channel.
+ * leave the holder only as event-bus posts: the search bar posts a SearchFilterEvent for the
+ * component whose hint is showing, and the category button posts a CateClickEvent for the bound
+ * channel.
  */
 package com.bravano.vvportal.microlib.page;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +40,15 @@
 import com.bravano.vvportal.util.ClickGuard;
 import com.bravano.vvportal.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelSearchImgHolder extends RecyclerView.ViewHolder {
+
+    // How long each hint stays on the search bar before the next one takes its place.
+    private static final long HINT_INTERVAL_MS = 4000L;
 
     @BindView(R.id.btn_micro_lib_search_img)
     View btnSearchImg;
@@ -59,7 +65,20 @@
     @BindView(R.id.btn_search_img_cate)
     View btnCate;
 
-    private MicroLibComponent firstItem;
+    // Component whose hint is on the search bar; a tap on the bar opens the search for it.
+    private MicroLibComponent shownItem;
+    // Components whose hints take turns, led by the channel's first component.
+    private final List<MicroLibComponent> hintItems = new ArrayList<>();
+    private int hintIndex;
+    private boolean attached;
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            hintIndex = (hintIndex + 1) % hintItems.size();
+            showHint(hintItems.get(hintIndex));
+            startHintRotation();
+        }
+    };
     private SearchHistoryAdapter historyAdapter;
     private PageExtend theme;
     private Channel channel;
@@ -93,6 +112,22 @@
         rvHistory.setHasFixedSize(true);
         rvHistory.setLayoutManager(layoutManager);
         rvHistory.setAdapter(historyAdapter);
+
+        // Hints only take turns while the header is attached, so a recycled holder leaves no
+        // callback running.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startHintRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(hintRotator);
+            }
+        });
     }
 
     public void bind(Channel channel) {
@@ -108,9 +143,11 @@
             }
 
             theme = channel.theme;
-            firstItem = channel.components.get(0);
-
-            tvHint.setText(firstItem.hint);
+            MicroLibComponent firstItem = channel.components.get(0);
+
+            collectHintItems(channel);
+            showHint(firstItem);
+            startHintRotation();
 
             // The URL is built from the company and channel ids and identifiers plus the first
             // component's image path. ImageHelper gets a bundled placeholder image along with it.
@@ -122,6 +159,45 @@
         }
     }
 
+    private void collectHintItems(Channel channel) {
+        hintItems.clear();
+        hintIndex = 0;
+
+        for (MicroLibComponent item : channel.components) {
+            if (item == null || TextUtils.isEmpty(item.hint)) {
+                // Without a leading hint the bar stays plain and keeps to the first component.
+                if (hintItems.isEmpty()) return;
+                continue;
+            }
+
+            // A repeated hint would switch the tap target without any visible change.
+            if (!hasHint(item.hint)) {
+                hintItems.add(item);
+            }
+        }
+    }
+
+    private boolean hasHint(CharSequence hint) {
+        for (MicroLibComponent item : hintItems) {
+            if (TextUtils.equals(item.hint, hint)) return true;
+        }
+        return false;
+    }
+
+    private void showHint(MicroLibComponent item) {
+        shownItem = item;
+        tvHint.setText(item.hint);
+    }
+
+    private void startHintRotation() {
+        // Both bind and attaching end up here, so drop a pending turn before scheduling one.
+        itemView.removeCallbacks(hintRotator);
+
+        if (attached && hintItems.size() > 1) {
+            itemView.postDelayed(hintRotator, HINT_INTERVAL_MS);
+        }
+    }
+
     public void updateHistory(List<ListItem> savedSearchItems) {
         historyAdapter.updateItems(savedSearchItems, theme);
     }
@@ -134,11 +210,11 @@
     @OnClick(R.id.btn_micro_lib_search_img)
     public void onSearchBarClick() {
         // On top of ButterKnife's debouncing, ClickGuard drops rapid repeat taps. Before any bind
-        // with components, firstItem is null and nothing is posted.
+        // with components, shownItem is null and nothing is posted.
         if (ClickGuard.isFastClick()) return;
 
-        if (firstItem != null) {
-            EventBus.getDefault().post(new SearchFilterEvent(firstItem));
+        if (shownItem != null) {
+            EventBus.getDefault().post(new SearchFilterEvent(shownItem));
         }
     }
 }
